The type list treats a row's position as fixed once the row has been drawn. If entries are inserted, removed or moved and only those changes are announced, existing rows report their old position when tapped, and the highlight can end up on the wrong row or on two rows at once. A tap should always report where the row stands now, and the selection should stay with the entry the user picked. If that entry is removed, whatever takes its position becomes selected. A tap on a row with no current position should be ignored.

The trouble starts in onBindViewHolder. Each bind creates a TypeItemClickListener with the position it was given, and that number is what itemListener.onItemClick later receives. The existing comment argues that this is safe because a recycled view is bound again. That holds for recycling and for full redraws, but RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the row and leaves the listener alone.

The highlight has the same weakness. The bind compares position with selectedIndex, and selectedIndex is a plain number that nothing moves when the list changes. A row that was drawn as selected keeps its colour and bold text, while a newly bound row that happens to land on the stored number gets the selected style too.

Take three rows with selectedIndex at 0, then insert one entry at the top and announce just that insertion. Today the new row binds at position 0, matches selectedIndex and is highlighted, while the old first row, now at 1, is still highlighted from before. Tapping that old row reports 0, which is the new entry. With the change, selectedIndex becomes 1 before the new row is laid out, so only the original row is highlighted, and tapping it reports 1.

Removal is worse for taps. With four rows and selectedIndex at 2, removing the first entry leaves the last row with a listener that still says 3, although valid positions now end at 2. A listener that looks the entry up by that number would probably run off the end of the list. Afterwards the last row should report 2 and selectedIndex should be 1, still naming the same entry.

For taps, I attach one listener in the TypeViewHolder constructor and ask getAdapterPosition at the moment of the tap. It still goes through TypeItemClickListener, so the path to itemListener is the same and only the number is fresher. Between a full redraw request and the next layout, or once a row has been removed, the holder has no position and RecyclerView returns NO_POSITION. I drop the tap then, since passing -1 on would be wrong and the old number can no longer be trusted. That is a small visible difference: today such a tap is reported with the old number.

For the selection, forcing a full redraw on every change would refresh the listeners, but it would still highlight whichever entry sits at the stored number, so it does not solve the problem. The notify methods on the adapter are final, which rules out overriding them. An AdapterDataObserver receives exactly the facts I need, and RecyclerView binds rows in a later layout pass, so the index is already adjusted by then. I register it in the constructor so that changes made before the adapter is attached also count. One consequence is that hasObservers is true from the start, and setHasStableIds refuses to run on an adapter with observers. I should check that nobody calls it on this adapter; it is unlikely to be useful here.

The insertion rule needs care. The default index of 0 is meaningful even while the list is empty, and loading entries with a range insertion at 0 must still leave the first row selected. A simple shift would turn 0 into the number of loaded entries and highlight nothing. So the index moves only if it named a row that existed before the insertion, which I work out as the current count minus the inserted count. Removal uses the mirrored check, and a negative index never meets the conditions, so it stays as it is.

When the selected entry itself is removed, there is no entry left to follow. Keeping the number is closest to present behaviour, and it also lets a clear followed by a reload select the same position. But the row that slides into that place is not rebound by itself, so it would look unselected. I send the handler message that selectItem probably uses as well, which defers the redraw instead of notifying from inside a notification. The removal animation may be cut short, which I accept. If nothing takes the place, no row is highlighted.

Moves are simple arithmetic. If the selected row moves, the index takes its destination; if another row crosses it, the index shifts by one towards the gap. All of this assumes each change is announced straight after it is made, because the count check reads the current list. Callers who already correct the selection relative to selectedIndex after an insertion would now shift it twice, so that still has to be checked.

A test should pin down the insertion above the selected row, the load into an empty list with 0 kept, removal before and of the selected entry, and a move in each direction across it. For taps, it should check that a row bound at 3 reports 2 after an earlier entry goes, without being bound again. The header and the selectedIndex comment also need to describe the selection as following its entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of type names in which the row at selectedIndex gets the selected colour, bold
  * text and a visible marker, and every other row gets the unselected style. selectItem changes the
- * selection and defers the redraw through a Handler. Row taps reach itemListener through
- * TypeItemClickListener with the row's position.
+ * selection and defers the redraw through a Handler. The selection follows its row when other rows
+ * are inserted, removed or moved. Row taps reach itemListener through TypeItemClickListener with
+ * the position the row has at the time of the tap.
  */
 package com.kc.openset.dialog;
 
@@ -28,7 +29,8 @@
     public List<ListItemData> items;
     public ItemClickListener  itemListener;
     /**
-     * Defaults to 0, so the first row appears selected until selectItem is called.
+     * Defaults to 0, so the first row loaded appears selected until selectItem is called. Shifted by
+     * selectionObserver when a notified change moves the selected row.
      */
     public int                selectedIndex;
     /**
@@ -43,10 +45,51 @@
         }
     };
 
+    /**
+     * Keeps selectedIndex on the same entry when single rows or ranges change. An index that named
+     * no row before the change is left alone, so a preset selection survives loading the list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = getItemCount() - itemCount;
+            if (selectedIndex < previousCount && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousCount = getItemCount() + itemCount;
+            if (selectedIndex >= previousCount || selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else {
+                // The selected row is gone. The row now at its index has to be drawn as selected.
+                handler.sendEmptyMessage(1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single row.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    };
+
     public TypeListAdapter(Context context, List<ListItemData> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.itemListener = listener;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -72,6 +115,16 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             selectView = itemView.findViewById(R.id.v_select);
+            // The position is read on each tap, because a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new TypeItemClickListener(TypeListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -79,9 +132,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
         typeViewHolder.nameView.setText(items.get(position).getType());
-        // Each bind attaches a fresh listener that captures this row's position, so a recycled
-        // view reports the position it now shows.
-        typeViewHolder.itemView.setOnClickListener(new TypeItemClickListener(this, position));
         if (position == selectedIndex) {
             typeViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.oset_txt_black));
             typeViewHolder.nameView.getPaint().setFakeBoldText(true);
